Uploading points parses the account's extra info twice and looks up the current account a second time just for its token, so the flow is hard to follow and could mix two accounts. Reading points also nests more than it needs to. Simplify both so each upload uses one account and one parsed copy throughout. Results, the missing-token fallback and the account-info request should otherwise stay the same.

uploadPoints does more work than its job requires. It fetches the current account, parses the extra info only to test it for null, then parses it again to get the object it modifies. After that it asks the manager for the current account a second time, guards that result against null although an account is already in hand, and carries the token through two variables and two if/else blocks. The comment has to explain which of the two parses ends up being changed, which is a good sign that the structure is the problem.

I want one local holding the parsed extra info, tested and then modified, and the token read from the account that info came from. The second lookup only matters if the signed-in account changes in the middle of the method. Today that could pair one account's extra info with another account's token, or with the missing-token fallback if nobody is signed in any more. Reading the token from the account already held closes that gap, and it is the one difference in behaviour I accept. Parsing once also removes the chance that the second parse returns null and setPoints fails on it. I assume parseExtreInfo is a plain parse without side effects, which its name suggests but which is worth checking.

getPoints has a milder form of the same awkwardness: a variable initialised to null and filled in from inside two nested ifs. Two conditional expressions say the same thing flat. I keep points as an Integer so that NumberUtils.nonNull still receives a null when there is no account, no parsed info or no stored value. I considered a shared helper returning the current account's parsed info, but uploadPoints has to tell a missing account, where it does nothing, from unparseable info, where it requests account info. A helper returning null for both would blur that, so each method keeps its own account check.

Take uploadPoints(50) for an account with token "abc" whose extra info holds 20 points. Today it parses twice, sets 50 on the second copy and calls updateExtraInfo with "abc" and that copy as JSON. Afterwards it parses once, sets 50 on that copy and sends the same two arguments. If the token is null, both forms send the empty string. For that account before the upload, getPoints returns 20 either way, assuming nonNull passes a present value through.

Screens compare getPoints with costs and thresholds, and the API code calls uploadPoints with fresh balances, so both signatures stay put. Tests should pin down that an upload with parseable info sends the new points with the account's token, that a null token goes out as the empty string, that unparseable info leads only to the account-info request, and that no account leads to no call at all. For getPoints, the cases worth covering are a stored value, no account, and info that does not parse.

@@ -28,15 +28,10 @@
 
    public final int getPoints() {
       Account account = AccountManager.INSTANCE.getCurrentAccount();
+      AccountExtreInfo extreInfo = account == null ? null : MediaUtilsKt.parseExtreInfo(account);
       // Stays null without an account or parsed extra info; NumberUtils.nonNull then turns it into
       // the int returned.
-      Integer points = null;
-      if (account != null) {
-         AccountExtreInfo extreInfo = MediaUtilsKt.parseExtreInfo(account);
-         if (extreInfo != null) {
-            points = extreInfo.getPoints();
-         }
-      }
+      Integer points = extreInfo == null ? null : extreInfo.getPoints();
 
       return NumberUtils.nonNull(points).intValue();
    }
@@ -65,29 +60,13 @@
       AccountManager manager = AccountManager.INSTANCE;
       Account account = manager.getCurrentAccount();
       if (account != null) {
-         // The extra info is parsed twice, once to test for null and once to modify, so the copy
-         // that is changed is the second parse.
-         if (MediaUtilsKt.parseExtreInfo(account) != null) {
-            AccountExtreInfo extreInfo = MediaUtilsKt.parseExtreInfo(account);
+         AccountExtreInfo extreInfo = MediaUtilsKt.parseExtreInfo(account);
+         if (extreInfo != null) {
             extreInfo.setPoints(points);
-            Account current = manager.getCurrentAccount();
-            String token;
-            if (current == null) {
-               token = null;
-            } else {
-               token = current.getToken();
-            }
-
-            String safeToken;
-            if (token == null) {
-               // A missing token is sent as the empty string rather than null.
-               safeToken = "";
-            } else {
-               safeToken = token;
-            }
-
-            String json = JsonUtils.toJson(extreInfo);
-            manager.updateExtraInfo(safeToken, json);
+            // The token comes from the same account as the extra info it is sent with.
+            String token = account.getToken();
+            // A missing token is sent as the empty string rather than null.
+            manager.updateExtraInfo(token == null ? "" : token, JsonUtils.toJson(extreInfo));
          } else {
             // With no parseable extra info, only an account-info request is made, its result is
             // ignored, and the new points are not sent.
